CloudCastGuideActivity repeats itself when it prepares the guide. The same steps that color a key phrase are written out four times, twice for each tip text. The close button's label, background and enabled state are set separately for the start of the countdown, for its end and for later displays. A change to the highlight color or to the button's look therefore has to be made in several places that can drift apart. Each rule should be stated once. Texts, colors, countdown timing and button behavior must stay exactly as they are.

Two pieces of presentation logic in this activity are copied instead of shared. The first colors key phrases in tvTips1 and tvTips2. The second decides how tvClose looks, with its label, its background drawable and its enabled flag. Neither is wrong today, but both state one rule several times, and the copies are only kept in agreement by hand.

For the tips, the code loads a string, wraps it in a SpannableString, loads two key strings, finds each with indexOf and sets a ForegroundColorSpan over the match. It does this for the first tip and then again for the second, with variables numbered up to startIndex4. The literal "#FF6000" appears four times, as does the flag Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Only the string resources and the target view differ, so one function that takes a tip resource and its key resources covers both. I let it accept any number of keys, because the loop body is the same for each one and there is then no need for a title and key pair of variables.

For the close button, there are really only two looks. While seconds remain, the button is disabled, has the shape_cloud_cast_tip_close_disable background and carries a suffix such as "(5s)". Otherwise it is enabled, has the shape_cloud_cast_tip_close_enable background and shows the plain label. The enabled look is written out in full twice, once at the end of the countdown and once in the branch for later displays. The disabled look is split between the setup before the Runnable starts and the text that the Runnable sets on each tick. All of this depends on a single number, the remaining seconds, so a function of that number can own the three properties.

I considered a helper with an enabled flag and a suffix argument, but that would let a caller ask for combinations that never occur, such as an enabled button with a countdown suffix. Passing the seconds rules that out and keeps the suffix format in one place. I also considered dropping the setup before the Runnable, since the first run is posted with a delay of 0 and shows the same label. I keep it, because a posted message runs only after the current one has finished, and the button should already be disabled when initData returns.

The scheduling stays in the Runnable. It still reposts itself with a delay of 1000 only when countdownSeconds is above zero, and it still decrements at the end of every run. With countdownSeconds at 5, the present code reposts, writes the label followed by "(5s)" and leaves 4. The new code reposts, passes 5 to the helper, gets the same label and also leaves 4. With countdownSeconds at 0, the present code sets the plain label, the enabled background and the enabled state without reposting. The new code does the same, because 0 is not above zero in either condition.

One small difference is that each counting tick now also sets the disabled background and the disabled state again, where it used to change only the text. Both values are already in place by then, so the user sees nothing new. The cost is one drawable lookup per second for five seconds, which I accept in return for a helper that always describes the complete button.

A made-up tip shows the span behavior. Take "Open the panel and tap Cast" with the keys "panel" and "Cast". The present lines color the range from 9 to 14 and the range from 23 to 27, and the loop computes the same two ranges in the same order. Each pass must create its own ForegroundColorSpan, because setting one span object a second time moves it instead of coloring a second range. For that reason I construct the span inside the loop instead of sharing one instance.

The requirement that every key occurs in its tip also stays. If a translation breaks it, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException, both now and afterwards. Skipping a missing key silently would be a change of behavior that does not belong in a cleanup, so I leave it alone. The comment that explains this requirement moves to the new function, where the index is computed. The trace comment above the Runnable remains accurate, since the sequence of runs is unchanged.

Nothing changes for callers. CloudCastingFragment starts this screen with an Intent that names the class, and the class keeps its name and its public members. Both new functions are private. The first-show flag is still cleared at the same point, before the button is disabled.

A test should pin down the button in both modes. On a first show, tvClose should start disabled with the "(5s)" suffix, count down through "(1s)", and then become enabled with the plain label after about five seconds of main looper time. On a later show it should be enabled at once. For the tips, a test should check that each of the two texts carries exactly two ForegroundColorSpan objects covering its key strings. The repeated resource lookups make that worth checking for every translation as well.

@@ -61,32 +61,12 @@
         if (!guideRadius.equals(0f)) {
             binding!!.guideView.setGuideCircle(centerX, centerY, guideRadius)
         }
-        val tips1 = getString(R.string.nt_cloud_casting_tips1)
-        val text1 = SpannableString(tips1)
-        val title = getString(R.string.nt_cloud_casting_tips1_key1)
-        val key = getString(R.string.nt_cloud_casting_tips1_key2)
-        // indexOf finds the first occurrence, so each key string must occur inside its tip text
-        // for the span range to be valid.
-        val startIndex1 = tips1.indexOf(title)
-        val startIndex2 = tips1.indexOf(key)
-        text1.setSpan(ForegroundColorSpan(Color.parseColor("#FF6000")), startIndex1, startIndex1 + title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        text1.setSpan(ForegroundColorSpan(Color.parseColor("#FF6000")), startIndex2, startIndex2 + key.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding!!.tvTips1.text = text1
-        val tips2 = getString(R.string.nt_cloud_casting_tips2)
-        val text2 = SpannableString(tips2)
-        val title2 = getString(R.string.nt_cloud_casting_tips2_key1)
-        val key2 = getString(R.string.nt_cloud_casting_tips2_key2)
-        val startIndex3 = tips2.indexOf(title2)
-        val startIndex4 = tips2.indexOf(key2)
-        text2.setSpan(ForegroundColorSpan(Color.parseColor("#FF6000")), startIndex3, startIndex3 + title2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        text2.setSpan(ForegroundColorSpan(Color.parseColor("#FF6000")), startIndex4, startIndex4 + key2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding!!.tvTips2.text = text2
+        binding!!.tvTips1.text = highlightKeys(R.string.nt_cloud_casting_tips1, R.string.nt_cloud_casting_tips1_key1, R.string.nt_cloud_casting_tips1_key2)
+        binding!!.tvTips2.text = highlightKeys(R.string.nt_cloud_casting_tips2, R.string.nt_cloud_casting_tips2_key1, R.string.nt_cloud_casting_tips2_key2)
         if (SettingManager.getInstance().isFirstShowCloudCastingTips()) {
             //     倒计时5秒
             SettingManager.getInstance().setFirstShowCloudCastingTips(false)
-            binding!!.tvClose.text = getString(R.string.nt_cloud_casting_tips_close) + "(5s)"
-            binding!!.tvClose.setEnabled(false)
-            binding!!.tvClose.background = ContextCompat.getDrawable(this@CloudCastGuideActivity, R.drawable.shape_cloud_cast_tip_close_disable)
+            updateCloseButton(countdownSeconds)
             // Trace: the first run at delay 0 shows 5s and leaves 4. Then 4, 3, 2 and 1 follow a
             // second apart. The sixth run sees 0, enables the button, sets -1 and does not repost,
             // so the button stays disabled for about five seconds.
@@ -94,24 +74,45 @@
                 override fun run() {
                     if (countdownSeconds > 0) {
                         handler.postDelayed(this, 1000)
-                        binding!!.tvClose.text = getString(R.string.nt_cloud_casting_tips_close) + "(" + countdownSeconds + "s)"
-                    } else {
-                        binding!!.tvClose.text = getString(R.string.nt_cloud_casting_tips_close)
-                        binding!!.tvClose.background = ContextCompat.getDrawable(this@CloudCastGuideActivity, R.drawable.shape_cloud_cast_tip_close_enable)
-                        binding!!.tvClose.setEnabled(true)
                     }
+                    updateCloseButton(countdownSeconds)
                     countdownSeconds--
                 }
             }, 0)
         } else {
             // On later displays the button is enabled at once, with no countdown suffix.
-            binding!!.tvClose.text = getString(R.string.nt_cloud_casting_tips_close)
-            binding!!.tvClose.background = ContextCompat.getDrawable(this@CloudCastGuideActivity, R.drawable.shape_cloud_cast_tip_close_enable)
-            binding!!.tvClose.setEnabled(true)
+            updateCloseButton(0)
         }
         binding!!.tvClose.setOnClickListener { view: View -> onCloseClick(view) }
         binding!!.rbCheck.text = getString(R.string.nt_cloud_casting_rb_tips)
         binding!!.rbCheck.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean -> onCheckChanged(buttonView, isChecked) }
+    }
+
+    /**
+     * Returns the tip text with each key phrase colored. indexOf finds the first occurrence, so
+     * each key string must occur inside the tip text for the span range to be valid.
+     */
+    private fun highlightKeys(tipsId: Int, vararg keyIds: Int): SpannableString {
+        val tips = getString(tipsId)
+        val text = SpannableString(tips)
+        for (keyId in keyIds) {
+            val key = getString(keyId)
+            val startIndex = tips.indexOf(key)
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#FF6000")), startIndex, startIndex + key.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Shows the close button for the given remaining seconds: disabled with a countdown suffix
+     * while they are above zero, otherwise enabled with the plain label.
+     */
+    private fun updateCloseButton(seconds: Int) {
+        val counting = seconds > 0
+        val label = getString(R.string.nt_cloud_casting_tips_close)
+        binding!!.tvClose.text = if (counting) label + "(" + seconds + "s)" else label
+        binding!!.tvClose.background = ContextCompat.getDrawable(this, if (counting) R.drawable.shape_cloud_cast_tip_close_disable else R.drawable.shape_cloud_cast_tip_close_enable)
+        binding!!.tvClose.setEnabled(!counting)
     }
 
     private fun onCloseClick(view: View) {
